The two list adapters on the recharge screen are harder to read and less safe than they need to be. Both hold untyped lists and accept any view holder, so every use goes through a cast and a wrong element type only shows up at run time. Each also binds in two steps, one of which merely casts and forwards, and the amount grid's selection helper takes a view it never uses. Please let the compiler check both adapters and strip out this ceremony. What the user sees, and which amount is selected, must stay exactly the same.

AmountAdapter and NoticeAdapter both extend RecyclerView.Adapter as a raw type and keep their data in a raw List. That means neither class says anywhere the compiler can use that one holds Integer amounts and the other KeyValueFlag entries. The knowledge exists only in the Javadoc and in casts at the points of use. If someone passes a list of the wrong element type to either constructor, it compiles, and the mistake surfaces only when a cell is bound or an amount is read.

The raw superclass also causes the doubled binding methods. Because onBindViewHolder has to accept the general RecyclerView.ViewHolder, each adapter overrides it with a single line that casts the holder and forwards to a public bindHolder, where the real work sits. The same pattern appears twice, once per adapter, and it adds a step to follow without adding any behaviour. Once the holder type is stated on the superclass, the override can take that type directly and the forwarding method has no purpose left.

The casts pile up most visibly in NoticeAdapter. Its binding code writes the full cast of notices.get(position) to KeyValueFlag three times, for key, value and enabled, so the line that picks the colour is mostly parentheses. Reading the entry once into a local called notice leaves three plain field reads. In AmountAdapter the binding code similarly fetches amounts.get(position) twice for one label, and one local is enough there too.

I declare the superclasses as RecyclerView.Adapter over AmountAdapter.AmountHolder and NoticeAdapter.NoticeHolder, and type the lists as List<Integer> and List<KeyValueFlag>. The qualified holder names are needed because the holders are nested inside the very class whose header mentions them. I did consider a shared generic base adapter for both, since each is a list plus a holder. I decide against it: the selection state, the click handling and the optional colouring have nothing in common, and a base class would save very little while adding another type to learn.

The select helper takes a View and ignores it; its body only stores the position and calls notifyDataSetChanged. The click listener passes its view along for no reason. I drop that parameter in the same pass, since the call sits in the binding method I am reshaping anyway. The method is private, so nothing beyond this file can depend on its signature. The full refresh stays, because it is what clears the old highlight and gives every listener its current position.

Taking the amount 50 with account type 1, the present bindHolder formats the label from two lookups and the currency symbol and yields 50点（¥50）. The new onBindViewHolder reads 50 once and passes it in both places of the same format string, which again gives 50点（¥50）. For any other account type the symbol is $ and the text is 50点（$50） either way. The background choice still compares selectedIndex with position, so the highlighted cell does not move.

For a notice entry with key "1. " and enabled set to true, shown with showColor on, the present code puts the key in titleView, the value in contentView and parses #FA5151 for the text colour. The new code does the same from the single local. With enabled false the colour is #999999 in both, and with showColor off no colour is set at all, so the text keeps whatever its layout gives it. The order of the calls does not change either.

One detail deserves care: I keep the local in the amount binding as Integer rather than int. The format call accepts a null today and would print it as text, whereas unboxing into an int would throw. A null amount is probably never supplied, but there is no reason for a tidy-up to alter even that case. getSelectedAmount is different, since it already unboxes through its cast to int; returning the Integer from an int method unboxes in the same way, so its result and its failure on null are unchanged. Its comment speaks of the cast, so I reword it.

The constructors keep their names and argument order, and both adapters stay package-private. The only name that disappears is the public bindHolder on each of them. It probably has no other callers, because binding is the framework's job through onBindViewHolder, but a quick search of the package should confirm that. The rest of the program that I know of reaches this screen through newInstance and the PayChannel values, and neither is touched.

The compiler does much of the verification here: passing a list of strings to either constructor now fails to build. A test should still pin the visible results. It should bind an amount of 50 and check the label text for both currency symbols, click a second cell and check that getSelectedAmount follows it, and bind flagged and unflagged notices with colouring on and off. Those checks should pass equally before and after, which is the point of this work.

@@ -313,12 +313,12 @@
      * Holds Integer amounts and one selected index. getSelectedAmount unboxes the element at that
      * index, so the list must not be empty.
      */
-    static class AmountAdapter extends RecyclerView.Adapter {
-
-        private final List amounts;
+    static class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountHolder> {
+
+        private final List<Integer> amounts;
         private int selectedIndex = 0;
 
-        public AmountAdapter(List data) {
+        public AmountAdapter(List<Integer> data) {
             amounts = data;
         }
 
@@ -329,26 +329,23 @@
             return new AmountHolder(itemView);
         }
 
-        private void select(int position, View view) {
+        private void select(int position) {
             // notifyDataSetChanged rebinds every cell, which clears the old highlight while
             // drawing the new one.
             selectedIndex = position;
             notifyDataSetChanged();
         }
 
-        public void bindHolder(AmountHolder viewHolder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull AmountHolder holder, int position) {
+            Integer amount = amounts.get(position);
             // The amount appears twice, as points and in currency. For example, 50 for account
             // type 1 reads 50点（¥50）. The rate is not applied to the shown price.
-            viewHolder.label.setText(String.format("%d点（%s%d）", amounts.get(position), getCurrencySymbol(), amounts.get(position)));
-            viewHolder.label.setBackgroundResource(selectedIndex == position ? R.drawable.item_select_border : R.drawable.item_normal_border);
+            holder.label.setText(String.format("%d点（%s%d）", amount, getCurrencySymbol(), amount));
+            holder.label.setBackgroundResource(selectedIndex == position ? R.drawable.item_select_border : R.drawable.item_normal_border);
             // The listener captures the bound position; since every selection triggers a full
             // refresh, each cell's listener is rebound with its current position.
-            viewHolder.label.setOnClickListener(view -> select(position, view));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((AmountHolder) holder, position);
+            holder.label.setOnClickListener(view -> select(position));
         }
 
         private String getCurrencySymbol() {
@@ -371,9 +368,9 @@
         }
 
         public int getSelectedAmount() {
-            // The cast unboxes the stored Integer; the default index 0 yields 20 until the user
-            // taps another cell.
-            return (int) amounts.get(selectedIndex);
+            // The stored Integer is unboxed on return; the default index 0 yields 20 until the
+            // user taps another cell.
+            return amounts.get(selectedIndex);
         }
 
     }
@@ -382,12 +379,12 @@
      * showColor picks one of two item layouts and turns on per-item text coloring from each
      * entry's flag.
      */
-    static class NoticeAdapter extends RecyclerView.Adapter {
-
-        private final List notices;
+    static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        private final List<KeyValueFlag> notices;
         private final boolean showColor;
 
-        public NoticeAdapter(List data, boolean showColor) {
+        public NoticeAdapter(List<KeyValueFlag> data, boolean showColor) {
             this.notices = data;
             this.showColor = showColor;
         }
@@ -401,18 +398,15 @@
             return new NoticeHolder(itemView);
         }
 
-        public void bindHolder(NoticeHolder viewHolder, int position) {
-            viewHolder.titleView.setText(((KeyValueFlag) notices.get(position)).key);
-            viewHolder.contentView.setText(((KeyValueFlag) notices.get(position)).value);
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            KeyValueFlag notice = notices.get(position);
+            holder.titleView.setText(notice.key);
+            holder.contentView.setText(notice.value);
             // Colors are set only when showColor is true; plain lists keep the layout's own text
             // color.
             if (showColor)
-                viewHolder.contentView.setTextColor(Color.parseColor(((KeyValueFlag) notices.get(position)).enabled ? "#FA5151" : "#999999"));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((NoticeHolder) holder, position);
+                holder.contentView.setTextColor(Color.parseColor(notice.enabled ? "#FA5151" : "#999999"));
         }
 
         @Override
